The precipitation bars and the temperature lines each work out for themselves how wide a day's column is and where its centre falls. The two panels are meant to line up day by day, so that layout should be defined in one place and a later change cannot shift one panel against the other. The chart must look exactly as it does now.

Today the same piece of geometry is written twice. The loop that draws the rain bars divides right - left by days.size() to get column, then places each day at left + (i + .5f) * column. drawTemperatures repeats both expressions character for character. Nothing ties the two copies together, so anyone who adds padding at the edges or a gap between days has to remember to touch both. If one is missed, a temperature point no longer sits above the bar for the same day, and nothing fails to warn about it.

I want both formulas to live in two small private helpers, columnWidth and columnCenter, and both loops to call them. I considered working out column once in onDraw and passing it to drawTemperatures instead of right. That removes the repeated division but still leaves the centre formula in two places, and that is the half that decides alignment. A single helper returning only the centre is not enough either, because drawTemperatures needs the width to step back with x - column when it joins a point to the previous one. Two helpers cover both needs and leave the signature of drawTemperatures alone.

The arithmetic has to stay the same, including the float types and the order of operations, so that no pixel moves. With left at 40, right at 320 and seven days, the present lines give a column of 40, the first day at 60 and the last at 300; the helpers give 40, 60 and 300 as well. With an empty list the division is by zero in float, which throws nothing, and neither loop runs its body, so that case is unchanged too. I keep x - column as it is instead of asking for the centre of day i - 1, since that could round slightly differently.

MainActivity builds one chart for the past days and one for the forecast through the constructor, which I do not touch, and the existing test that counts two WeatherChart views is unaffected. If a drawing test is added, it should pin down that the circle for a day and the bar for the same day share one horizontal centre, for instance 60 for the first day in the example above.

@@ -69,10 +69,10 @@
         // maximum gives 4, and a dry week still gets a 0 to 2 scale.
         double rainMax = Math.max(2, Math.ceil(pMax / 2) * 2);
         grid(canvas, 0, rainMax, left, right, top, bottom, d);
-        float column = (right - left) / days.size();
+        float column = columnWidth(left, right);
         for (int i = 0; i < days.size(); ++i) {
             WeatherOutlook.Day day = days.get(i);
-            float x = left + (i + .5f) * column;
+            float x = columnCenter(i, left, column);
             // Each bar spans half a column centred on its day. A missing value is shown as a dash
             // at the baseline instead of a bar.
             if (Double.isFinite(day.precipitation)) {
@@ -88,9 +88,23 @@
         }
     }
 
+    /**
+     * Width of one day's column. Both panels use it, so their days line up.
+     */
+    private float columnWidth(float left, float right) {
+        return (right - left) / days.size();
+    }
+
+    /**
+     * Horizontal centre of the column for the day at index i.
+     */
+    private static float columnCenter(int i, float left, float column) {
+        return left + (i + .5f) * column;
+    }
+
     private void drawTemperatures(Canvas canvas, boolean high, double min, double max, float left, float right,
                                   float top, float bottom, float d) {
-        float column = (right - left) / days.size();
+        float column = columnWidth(left, right);
         // previous holds the last point's y, or NaN after a missing value. This breaks the line at
         // gaps instead of joining across them.
         float previous = Float.NaN;
@@ -99,7 +113,7 @@
         for (int i = 0; i < days.size(); ++i) {
             WeatherOutlook.Day day = days.get(i);
             double value = high ? day.high : day.low;
-            float x = left + (i + .5f) * column;
+            float x = columnCenter(i, left, column);
             float y = Double.isFinite(value) ? y(value, min, max, top, bottom) : Float.NaN;
             if (Float.isFinite(y)) {
                 if (Float.isFinite(previous)) canvas.drawLine(x - column, previous, x, y, paint);
